The mod's test suite only checks head and leg angles at a single pose: yaw 90, pitch -45, and limb swing 2. Three things go untested. Negative yaw and positive pitch are never tried, and the legs are never checked at full reach. Nothing shows that a pose is cleared by the next render, so a model that kept stale rotations would still pass. Nothing ties the angles to the drawn geometry, so a head or legs that rotate but move no boxes, or that drag the body along, would go unnoticed. The suite should cover all three for both entity types.

The test class starts the example host, posts registry and model events, and then works on the renderers that come back from the manager. `poseTurnsTheHeadAndSwingsTheLegs` renders each type twice. The first render uses swing 2, amount 0, yaw 90 and pitch -45, and checks Head yaw at pi/2, Head pitch at -pi/4 and all four legs at 0. The second uses swing 2 and amount 0.5 and compares leg1, leg3 and leg4 against cosine formulas, with leg2 as the negation of leg4. All of these checks read model fields through the reflective `angle` helper. None of them look at the vertices the renderer produces.

That leaves three gaps.

The first is head conversion. One yaw and one pitch are tested, both in a single quadrant. A model that flipped the sign of pitch only for positive input, or clamped yaw, would still give pi/2 and -pi/4 at these two inputs. I want a few more pairs. With yaw -90 and pitch 30 I expect -pi/2 (about -1.5708) and pi/6 (about 0.5236). Yaw 180 should give pi. Yaw 45 with pitch 90 should give pi/4 and pi/2. I compute the expected value with `Math.toRadians` and cast it to float, so the reference is the nearest float. I keep the 1e-6 tolerance the existing assertions use. Around pi a float step is roughly 2.4e-7, so a model that divides by 180/pi in floats stays within a few steps of it.

The second is leg reach. The existing swing case uses amount 0.5 and swing 2, which puts every leg somewhere in the middle of its arc. At swing 0 and amount 1 the same formulas the test already encodes give cos(pi) = -1 for leg1, cos(0) = 1 for leg3, cos(0) = 1 for leg4, and -1 for leg2 as the negation of leg4. Those values pin the amplitude and the pi offset directly. No intermediate cosine can hide a wrong scale.

The third gap matters most. Every render call writes rotations into shared model parts, and nothing checks what happens to them on the following call. In the existing test a neutral render never follows a posed one, so leftover rotation would pass unnoticed. A model that only assigned an angle when the swing amount was nonzero would keep the posed legs forever. The body box count and texture width checks would not catch this either.

I fill that gap with a new test. It renders at rest, then with the full pose from the existing test, then at rest again. It asserts that the two rest renders produce identical vertex lists and that Head and every leg read 0 afterwards. For the leg zero checks I keep a 0F tolerance, matching the existing leg loop. JUnit's float comparison accepts -0.0 against 0.0 because their difference is 0, which is within a zero delta. A cosine times 0 coming out as negative zero therefore does not break the check.

Angles on fields say nothing about whether the renderer actually draws the parts with those rotations. So a second new test compares vertex lists. Against a rest render it takes one render with only the head turned (yaw 90) and one with only the legs swung (swing 0, amount 1). It then counts how many of the 33 * 8 vertices moved in each. Both counts must be above zero, so the rotation reaches the geometry. Both must be below 264, so the body does not move with the head or the legs. No vertex may move in both renders, since head boxes and leg boxes are separate parts.

I deliberately do not assert that the counts are multiples of 8. A box corner that sits exactly on a rotation axis stays put, and whether any does depends on the box layout. That check would be fragile without adding anything. Disjointness and "some but not all" are enough to show that each rotation drives its own boxes.

Both new tests need a vertex list from a render, so I add a small helper. It takes the renderer, entity and the four pose values, passes a collecting consumer, and returns the list in drawing order. This is exactly how `eachRendererUsesItsModelAndTextureAndDraws33Boxes` already collects vertices, lambda shape included, just packaged for reuse. I leave that existing test alone, because it also checks the width of the value `render` returns, and the helper discards that value. I declare the helper `throws Exception`, since the callers already do and I don't want to guess at what `render` may throw.

A second helper counts moved vertices. It first asserts that both lists have the same size, so a render that skipped boxes fails loudly rather than going out of bounds. It then compares each pair with `Arrays.equals`. For float arrays that compares bit patterns, which is what I want: the two renders run the same code on the same inputs, so an unmoved vertex must come out identical. For the disjointness check I compare element by element inline in the test, because I need per-index information and not just a count.

I also considered folding the new head pairs into the existing test's first render by changing its inputs. That would change a check that already pins pi/2 and -pi/4. So the extra pairs go in a loop after the existing leg assertions. Each pair is rendered with swing and amount 0, and the existing swing-2 render that follows resets the head to 0 as before. The leg-reach block goes after the last existing leg assertion, so the earlier expectations run in the same order on the same state.

The imports need `assertArrayEquals`? No: the moved-count helper handles equality, so I only add `assertTrue` and `assertFalse` to the static imports and `java.util.Arrays` to the java imports. Nothing outside the test class is touched. Everything the new code calls is already used here: `RunMoobloom.startClient`, `manager.getRenderer`, `type.create(new World())`, `renderer.render` with a `MatrixStack` and a three-argument consumer, and the reflective `angle` helper.

The class comment says what the suite covers, so it should also mention that a pose must not outlive its render and that the head and legs move their own boxes apart from the body. The existing comment on the swing-2 case stays true as written.

Both new tests and the widened pose test loop over `TYPES`, so Moobloom and Alliumoo are held to the same expectations. The four leg field names and "Head" are the ones already read by reflection, so both model classes probably declare them. The existing tests pass for both types only if they do.

@@ -2,16 +2,20 @@
  * Tests the mod through the example host: startup on each side, registration of both types, the
  * renderer, model and texture each type gets, and how a pose moves the head and legs. Each test
  * starts a new loading context, so the mod subscribes again on a fresh bus. Model parts are read
- * by reflection from the renderer's model.
+ * by reflection from the renderer's model. A pose must not outlive the render it was given to, and
+ * the head and legs must move their own boxes while the body stays where it is.
  */
 package net.mcreator.moobloom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +69,29 @@
 		return yaw ? modelPart.field_78796_g : modelPart.field_78795_f;
 	}
 
+	/**
+	 * Renders the entity with the given pose and returns every vertex handed to the consumer, in
+	 * drawing order, as {x, y, z}.
+	 */
+	private static List<float[]> vertices(MobRenderer<Entity, ?> renderer, Entity entity, float swing, float amount, float yaw, float pitch) throws Exception {
+		List<float[]> vertices = new ArrayList<>();
+		renderer.render(entity, swing, amount, yaw, pitch, new MatrixStack(), (x, y, z) -> vertices.add(new float[] {x, y, z}));
+		return vertices;
+	}
+
+	/**
+	 * Counts the vertices whose position differs between two renders of the same entity; both
+	 * renders must draw the same number of vertices.
+	 */
+	private static int moved(List<float[]> before, List<float[]> after) {
+		assertEquals(before.size(), after.size());
+		int moved = 0;
+		for (int i = 0; i < before.size(); i++)
+			if (!Arrays.equals(before.get(i), after.get(i)))
+				moved++;
+		return moved;
+	}
+
 	@Test
 	void clientStartRegistersBothTypesAndARendererForEach() {
 		startAndRegister(Dist.CLIENT, 2);
@@ -115,6 +142,15 @@
 			assertEquals((float) -Math.PI / 4, angle(renderer, "Head", false), 1e-6);
 			for (String leg : new String[] {"leg1", "leg2", "leg3", "leg4"})
 				assertEquals(0F, angle(renderer, leg, false), 0F);
+			// Other head angles convert the same way, including negative yaw, positive pitch and a
+			// half turn.
+			float[][] heads = {{-90F, 30F}, {180F, 0F}, {45F, 90F}};
+			for (float[] head : heads) {
+				renderer.render(entity, 0F, 0F, head[0], head[1], new MatrixStack(), (x, y, z) -> {
+				});
+				assertEquals((float) Math.toRadians(head[0]), angle(renderer, "Head", true), 1e-6);
+				assertEquals((float) Math.toRadians(head[1]), angle(renderer, "Head", false), 1e-6);
+			}
 			// With limb swing 2 and amount 0.5, leg1 is expected at cos(2 * 0.6662 + pi) * 0.5,
 			// about -0.118, and leg3 at the same without pi, about 0.118.
 			renderer.render(entity, 2F, 0.5F, 0F, 0F, new MatrixStack(), (x, y, z) -> {
@@ -123,6 +159,52 @@
 			assertEquals(Math.cos(2 * 0.6662) * 0.5, angle(renderer, "leg3", false), 1e-6);
 			assertEquals(Math.cos(2) * 0.5, angle(renderer, "leg4", false), 1e-6);
 			assertEquals(-angle(renderer, "leg4", false), angle(renderer, "leg2", false), 0F);
+			// At swing 0 and amount 1 the legs sit at full reach: leg1 and leg2 at -1, leg3 and
+			// leg4 at 1.
+			renderer.render(entity, 0F, 1F, 0F, 0F, new MatrixStack(), (x, y, z) -> {
+			});
+			assertEquals(-1F, angle(renderer, "leg1", false), 1e-6);
+			assertEquals(1F, angle(renderer, "leg3", false), 1e-6);
+			assertEquals(1F, angle(renderer, "leg4", false), 1e-6);
+			assertEquals(-1F, angle(renderer, "leg2", false), 1e-6);
+		}
+	}
+
+	@Test
+	void aPoseDoesNotCarryOverToTheNextRender() throws Exception {
+		EntityRendererManager manager = RunMoobloom.startClient(new ForgeRegistry<>());
+		for (EntityType<?> type : TYPES) {
+			Entity entity = type.create(new World());
+			MobRenderer<Entity, ?> renderer = manager.getRenderer(entity);
+			List<float[]> rest = vertices(renderer, entity, 0F, 0F, 0F, 0F);
+			vertices(renderer, entity, 2F, 0.5F, 90F, -45F);
+			// A rest pose after a full pose must draw exactly what the first rest pose drew.
+			assertEquals(0, moved(rest, vertices(renderer, entity, 0F, 0F, 0F, 0F)));
+			assertEquals(0F, angle(renderer, "Head", true), 0F);
+			assertEquals(0F, angle(renderer, "Head", false), 0F);
+			for (String leg : new String[] {"leg1", "leg2", "leg3", "leg4"})
+				assertEquals(0F, angle(renderer, leg, false), 0F);
+		}
+	}
+
+	@Test
+	void turningTheHeadAndSwingingTheLegsMoveSeparateBoxes() throws Exception {
+		EntityRendererManager manager = RunMoobloom.startClient(new ForgeRegistry<>());
+		for (EntityType<?> type : TYPES) {
+			Entity entity = type.create(new World());
+			MobRenderer<Entity, ?> renderer = manager.getRenderer(entity);
+			List<float[]> rest = vertices(renderer, entity, 0F, 0F, 0F, 0F);
+			List<float[]> head = vertices(renderer, entity, 0F, 0F, 90F, 0F);
+			List<float[]> legs = vertices(renderer, entity, 0F, 1F, 0F, 0F);
+			// Each rotation must reach the drawn geometry, but the body stays put, so neither
+			// moves all 33 boxes.
+			int headMoved = moved(rest, head);
+			int legsMoved = moved(rest, legs);
+			assertTrue(headMoved > 0 && headMoved < 33 * 8, "head moved " + headMoved);
+			assertTrue(legsMoved > 0 && legsMoved < 33 * 8, "legs moved " + legsMoved);
+			// Head and legs are separate parts, so no vertex moves in both.
+			for (int i = 0; i < rest.size(); i++)
+				assertFalse(!Arrays.equals(rest.get(i), head.get(i)) && !Arrays.equals(rest.get(i), legs.get(i)), "vertex " + i);
 		}
 	}
 }
